The daily check-in screen repeats several decisions that should be made once. The streak caption is built separately on load and after a claim. The history and wallet buttons each carry their own copy of the online and logged-in checks. Several status comparisons are wrapped in null or empty guards that change nothing, and one status check has an empty body. A wording or rule change can easily reach one copy and miss the other. Please simplify this so each rule lives in one place, with every text, dialog, check order and visible result staying exactly as it is now.

The streak caption is the clearest case. When the daily login data arrives, the code branches on lastClaimDay, makes tvStreak and tvStreakTitle visible in both branches, and sets the text. After a claim, updatedDailyLogin does the same again. The "Checked in for" expression, including its singular and plural endings, is identical in the two places. The only real difference is the sentence used when nothing has been claimed.

That difference is easy to lose among the repeated lines. On load the zero-day text is "Check in for the first day & get reward! ", while after a claim it is "Check in for the first day to get reward points! ". It may be an accident, but this is a refactor and users can see both sentences, so I keep both. The shared function takes the zero-day sentence as its argument, which leaves the one varying part at each call and everything else in one body.

I considered having the function also take the day count, but lastClaimDay is already a field and both places set it before they need the caption. A second parameter would only allow a caller to pass a number that disagrees with the field. The new function, showStreakCaption, therefore reads lastClaimDay directly, and its comment says that the field has to be set first.

Concrete values show that nothing moves. With lastClaimDay at 1, the present lines give "Checked in for 1 consecutive day" with no trailing space, and the new function gives the same. With 5, both give "Checked in for 5 consecutive days ", and the trailing space stays because I carry the expression over unchanged. With 0, each call shows its own sentence. A negative count falls into the zero-day branch today and still does, since the condition remains lastClaimDay > 0.

Visibility needs a little care. The task panel branch hides tvStreakTitle, and the caption code then makes it visible again in both of its branches. That looks odd, and someone may want to revisit it, but resolving it would change what appears on screen. I leave the hiding where it is and let the shared function set both views to visible, just as both branches do now. If reading the bonus data throws before the caption is reached, the title stays hidden, exactly as today.

The second duplication is in the click handlers. handleStreakHistoryClick and handleWalletClick have the same nested structure: check the network, then the stored "isLogin" flag, then start an activity, with showInternetError and showUserLoginPrompt as the two fallbacks. Only the target screen differs. I move the checks into one private companion function, startIfOnlineAndLoggedIn, which takes the activity and the Intent to start.

The order of the two checks matters, because a user who is both offline and logged out must see the internet error and not the login prompt. The flat version tests for a missing network first, then for a missing login, and starts the screen last. Take an offline, logged-out tap on the wallet: the present code fails the outer condition and calls showInternetError, and the new code calls the same method from its first branch. An online, logged-out tap reaches showUserLoginPrompt in both versions.

Passing a finished Intent does mean it is built before the checks run, where today it is built only once they pass. Constructing an Intent for a known class and adding two string extras has no visible effect, so I see no need for a lambda that builds it later. The history extras, type "15" and title "Daily Streak History", stay in the history handler, because they belong to that destination and not to the rule about who may open it.

The third group is the status comparisons. The isShowAds value is tested for null or emptiness and then compared with "1", both on load and when the win dialog is dismissed. The taskCompletionStatus value gets the same treatment before its comparison with "0". The todayClaimStatus value is compared with null before equals("1", false). In Kotlin, the equals overload with an ignoreCase argument accepts a nullable receiver, so a null or empty value simply compares unequal to "1" or "0". The outer guards add nothing to these particular tests.

The guard on the task panel has a cost beyond noise. It forces a second else whose only job is to repeat binding.layoutTask.visibility = View.GONE. With a single comparison there is one else. For a null status, the present code takes the outer else and hides the panel, and the new code fails the comparison and hides it too. For "1", the inner else hides it today and the single else does so afterwards. For "0", the panel is shown, with its remarks and button set up as before.

This rests on isStringNullOrEmpty returning false for "0" and "1". From its name and the way it is used here that is almost certainly so, but a quick look at its body is worthwhile before merging. I keep the call around taskButtonText, because that one really decides whether to replace the button's text and is not followed by a comparison with a fixed value.

Near the end of the load there is also an if that asks whether todayClaimStatus contains "1" and then does nothing. It has no body, so its result is never used, and a reader is left wondering what was meant to happen. It also uses contains where the tap handler uses equals, which suggests a second and looser rule for the same value. Removing it leaves one test for whether today is already claimed, and that test keeps its exact comparison.

Callers need no attention. The code that handles the API results casts its activity to LoginDailyActivity and calls initializeDailyLoginData and updatedDailyLogin with a DailyLoginResponse, and both keep their names, parameters and order of work. The new functions are private, so nothing outside the class can come to depend on them. Comments that describe the checks move to where the checks now live, so that they remain true.

A test should pin the caption for 0, 1 and 5 on both paths, with the two zero-day sentences asserted separately and the trailing spaces included. It should cover offline, online but logged out, and online and logged in for both the history and wallet buttons, checking that offline wins over logged out. For the task panel, null, an empty string, "0" and "1" are enough, with only "0" showing it. For ads, null and "1" cover both the load and the dismissal of the win dialog.

@@ -97,23 +97,14 @@
         }
         
         /**
-         * Opens the shared history screen with type "15" only when the device is online and the
-         * stored "isLogin" flag is true. Otherwise it shows the internet error first, or the login
-         * prompt if the device is online but the user is not logged in.
+         * Opens the shared history screen with type "15", subject to startIfOnlineAndLoggedIn.
          */
         private fun handleStreakHistoryClick(activity: LoginDailyActivity, view: View) {
-            if (UtilityOps.isNetworkAvailable(activity)) {
-                if (SharedOps(activity).getBoolean("isLogin", false)) {
-                    activity.startActivity(
-                        Intent(activity, AllHistoryActivity::class.java)
-                            .putExtra("type", "15").putExtra("title", "Daily Streak History")
-                    )
-                } else {
-                    DialogUtilsOps.showUserLoginPrompt(activity)
-                }
-            } else {
-                DialogUtilsOps.showInternetError(activity, true)
-            }
+            startIfOnlineAndLoggedIn(
+                activity,
+                Intent(activity, AllHistoryActivity::class.java)
+                    .putExtra("type", "15").putExtra("title", "Daily Streak History")
+            )
         }
         
         private fun handleBackClick(activity: LoginDailyActivity, view: View) {
@@ -121,18 +112,24 @@
         }
         
         /**
-         * Applies the same order of checks as the history button, network first and then login,
-         * before opening the wallet.
+         * Opens the wallet, subject to startIfOnlineAndLoggedIn.
          */
         private fun handleWalletClick(activity: LoginDailyActivity, view: View) {
-            if (UtilityOps.isNetworkAvailable(activity)) {
-                if (SharedOps(activity).getBoolean("isLogin", false)) {
-                    activity.startActivity(Intent(activity, MyWalletActivity::class.java))
-                } else {
-                    DialogUtilsOps.showUserLoginPrompt(activity)
-                }
+            startIfOnlineAndLoggedIn(activity, Intent(activity, MyWalletActivity::class.java))
+        }
+
+        /**
+         * Starts the given screen only when the device is online and the stored "isLogin" flag is
+         * true. The network is checked first, so an offline user sees the internet error whether
+         * logged in or not, and an online user who is not logged in sees the login prompt.
+         */
+        private fun startIfOnlineAndLoggedIn(activity: LoginDailyActivity, intent: Intent) {
+            if (!UtilityOps.isNetworkAvailable(activity)) {
+                DialogUtilsOps.showInternetError(activity, true)
+            } else if (!SharedOps(activity).getBoolean("isLogin", false)) {
+                DialogUtilsOps.showUserLoginPrompt(activity)
             } else {
-                DialogUtilsOps.showInternetError(activity, true)
+                activity.startActivity(intent)
             }
         }
     }
@@ -147,27 +144,23 @@
 
         // The comparison is case-sensitive, so ads are preloaded only when isShowAds is exactly
         // "1".
-        if (!UtilityOps.isStringNullOrEmpty(dailyBonusDataModel!!.isShowAds))
-            if (dailyBonusDataModel!!.isShowAds.equals("1", false))
-                AppAdsOps().loadAds(this@LoginDailyActivity, null)
+        if (dailyBonusDataModel!!.isShowAds.equals("1", false))
+            AppAdsOps().loadAds(this@LoginDailyActivity, null)
 
 
         // The task panel appears only for a status of exactly "0". Any other value, null or empty
         // hides it.
-        if (!UtilityOps.isStringNullOrEmpty(dailyBonusDataModel!!.taskCompletionStatus))
-            if (dailyBonusDataModel!!.taskCompletionStatus.equals("0", false)) {
-                binding.layoutTask.visibility = View.VISIBLE
-                binding.tvStreakTitle.visibility = View.GONE
-
-                binding.tvTaskRemarks.text=dailyBonusDataModel!!.taskRemarks
-
-                if(!UtilityOps.isStringNullOrEmpty(dailyBonusDataModel!!.taskButtonText))
-                    binding.btnTask.text=dailyBonusDataModel!!.taskButtonText
-
-                binding.btnTask.setOnClickListener { view -> handleTaskButtonClick(this, view) }
-            } else
-                binding.layoutTask.visibility = View.GONE
-        else
+        if (dailyBonusDataModel!!.taskCompletionStatus.equals("0", false)) {
+            binding.layoutTask.visibility = View.VISIBLE
+            binding.tvStreakTitle.visibility = View.GONE
+
+            binding.tvTaskRemarks.text=dailyBonusDataModel!!.taskRemarks
+
+            if(!UtilityOps.isStringNullOrEmpty(dailyBonusDataModel!!.taskButtonText))
+                binding.btnTask.text=dailyBonusDataModel!!.taskButtonText
+
+            binding.btnTask.setOnClickListener { view -> handleTaskButtonClick(this, view) }
+        } else
             binding.layoutTask.visibility = View.GONE
 
         // Any missing field (through !!) or non-numeric day value here throws, which skips the
@@ -176,22 +169,7 @@
             dailyBonusItems.addAll(dailyBonusDataModel!!.bonusDetails!!.bonusItems!!)
             lastClaimDay = dailyBonusDataModel!!.bonusDetails!!.claimedDay!!.toInt()
 
-            if (lastClaimDay > 0) {
-
-
-                binding.tvStreak.visibility = View.VISIBLE
-                binding.tvStreakTitle.visibility = View.VISIBLE
-
-                // For example, a lastClaimDay of 1 gives "Checked in for 1 consecutive day" and 5
-                // gives "Checked in for 5 consecutive days ".
-                binding.tvStreak.text = "Checked in for " + lastClaimDay + (if (lastClaimDay == 1) " consecutive day" else " consecutive days ")
-            } else {
-
-                binding.tvStreak.visibility = View.VISIBLE
-                binding.tvStreakTitle.visibility = View.VISIBLE
-
-                binding.tvStreak.text = "Check in for the first day & get reward! "
-            }
+            showStreakCaption("Check in for the first day & get reward! ")
 
             // The adapter receives the claimed day and today's status as ints, so a non-numeric
             // todayClaimStatus throws into the outer catch.
@@ -207,7 +185,7 @@
                             Toast.makeText(this@LoginDailyActivity, "You have already collected reward for day " + dailyBonusItems[position].day_id, Toast.LENGTH_SHORT).show()
                             return
                         }
-                        if (dailyBonusDataModel!!.bonusDetails!!.todayClaimStatus != null && dailyBonusDataModel!!.bonusDetails!!.todayClaimStatus!!.equals("1", false)) {
+                        if (dailyBonusDataModel!!.bonusDetails!!.todayClaimStatus.equals("1", false)) {
                             Toast.makeText(this@LoginDailyActivity, "You have already collected reward for today", Toast.LENGTH_SHORT).show()
                         } else if (dailyBonusItems[position].day_id!!.toInt() > lastClaimDay + 1) {
                             Toast.makeText(this@LoginDailyActivity, "Please claim reward for day " + (lastClaimDay + 1), Toast.LENGTH_SHORT).show()
@@ -272,9 +250,6 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            if (dailyBonusDataModel!!.bonusDetails!!.todayClaimStatus != null && dailyBonusDataModel!!.bonusDetails!!.todayClaimStatus!!.contains("1"))
-            {
-            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -303,9 +278,8 @@
                 override fun onDismissed(dialog: Dialog?) {
                     // The ad is shown only after the win dialog is dismissed, and only when the
                     // reply's isShowAds is exactly "1".
-                    if (!UtilityOps.isStringNullOrEmpty(responseModel.isShowAds))
-                        if (responseModel.isShowAds.equals("1", false))
-                            AppAdsOps().showAds(this@LoginDailyActivity, null)
+                    if (responseModel.isShowAds.equals("1", false))
+                        AppAdsOps().showAds(this@LoginDailyActivity, null)
                 }
             })
         } else if (responseModel.responseStatus.equals("2", false)) {
@@ -332,22 +306,24 @@
         bonusDetails.todayClaimStatus = responseModel.todayClaimStatus
         dailyBonusDataModel!!.bonusDetails = bonusDetails
 
-        // Rebuilds the streak caption in the same way as on load. Only the zero-day wording
-        // differs from the initial text.
-        if (lastClaimDay > 0) {
-
-
-            binding.tvStreak.visibility = View.VISIBLE
-            binding.tvStreakTitle.visibility = View.VISIBLE
-
-            binding.tvStreak.text = "Checked in for " + lastClaimDay + (if (lastClaimDay == 1) " consecutive day" else " consecutive days ")
-        } else {
-
-            binding.tvStreak.visibility = View.VISIBLE
-            binding.tvStreakTitle.visibility = View.VISIBLE
-
-            binding.tvStreak.text = "Check in for the first day to get reward points! "
-        }
+        // Only the zero-day wording differs from the caption set on load.
+        showStreakCaption("Check in for the first day to get reward points! ")
+    }
+
+    /**
+     * Shows the streak caption and its title. The caption is built from lastClaimDay, which must be
+     * set beforehand, and firstDayText is used when nothing has been claimed yet.
+     */
+    private fun showStreakCaption(firstDayText: String) {
+        binding.tvStreak.visibility = View.VISIBLE
+        binding.tvStreakTitle.visibility = View.VISIBLE
+
+        // For example, a lastClaimDay of 1 gives "Checked in for 1 consecutive day" and 5 gives
+        // "Checked in for 5 consecutive days ".
+        binding.tvStreak.text = if (lastClaimDay > 0)
+            "Checked in for " + lastClaimDay + (if (lastClaimDay == 1) " consecutive day" else " consecutive days ")
+        else
+            firstDayText
     }
 
 
